In the assist editor, tapping a tone right after typing sends the text for rewriting but leaves the soft keyboard open, so it can cover the content the user now wants to see. Choosing a tone should also close the keyboard. Other button events should leave it alone.

The listener from createEventListener reacts to a ButtonClickEvent whose action is a Tone by passing an AssistEvent.Fetch to eventRelay, and it does nothing else. Tapping a button does not close the soft keyboard by itself on Android, so if the user has just typed, the keyboard stays up after the request goes out. Choosing a tone means the user has finished typing for now, and the next thing of interest is the result, which the keyboard may overlap.

I want to close the keyboard inside the Tone branch, because that is the one place where a click is known to start a rewrite. Doing it when results arrive would be later than the user needs, and it could also close a keyboard that the user has reopened in the meantime. Doing it for every event would affect buttons that have nothing to do with rewriting. I use InputMethodManager with the window token of binding.root, since any attached view in the window can supply that token, and the listener then needs no reference to the text field in the list. I leave focus alone, so tapping the field again brings the keyboard back.

Take assistText "Hello" and a tap on a tone with the keyboard open. At present, one Fetch with that tone and the stripped text is sent and the keyboard stays open. With the change, the keyboard is asked to close and the same single Fetch is sent. A ButtonClickEvent with an action that is not a Tone sends nothing and leaves the keyboard as it is, both now and afterwards.

If the keyboard is already hidden, the hide request has no effect. An empty text still produces a Fetch as it does today, and the keyboard closes in that case too. A UI test should type text, tap a tone, and check that the keyboard is gone and that exactly one Fetch is emitted. A second case should send an event that is not a tone click and check that the keyboard stays open.

@@ -11,10 +11,12 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import timber.log.Timber
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.binding3.AppBarRecyclerBinding as ComponentAppBarRecyclerBinding
 import app.bottomsheet.BottomSheetHost
 import app.di.ColorRes
@@ -68,14 +70,26 @@
     }
 
     /**
+     * Closes the soft keyboard so that it does not cover the result. Focus is left alone, so
+     * tapping the text field again reopens the keyboard.
+     */
+    private fun closeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Only a ButtonClickEvent whose action is a Tone produces a Fetch, and other events are
-     * ignored. The current text goes through stripMarkdown before it is sent.
+     * ignored. The current text goes through stripMarkdown before it is sent. Picking a tone also
+     * closes the keyboard, because the user is done typing at that point.
      */
     private fun createEventListener(): (Any) -> Unit = { event ->
         when (event) {
             is ButtonClickEvent -> {
                 when (val type = event.action) {
                     is Tone -> {
+                        closeKeyboard()
                         eventRelay.accept(AssistEvent.Fetch(type, assistText.stripMarkdown()))
                     }
                 }
